The download icon can show only one thing: a cloud with a downward arrow, read out with the "download" description. A screen that already holds the downloaded item still has to offer the same arrow, so the user cannot tell a finished download from one that has not started, and a screen reader announces the wrong thing. The icon should also be able to show a finished download as the same cloud with a check mark, with a description supplied by the caller. Existing uses must keep today's arrow, description and colour.

DownloadIcon takes no constructor arguments, so every instance behaves alike. The typed invoke reads k1_2.a, builds a vector named "Outlined.CloudDownload" if that field is null, and passes the vector to Y0_2.b together with the text for AppResources.string.content_desc_download. Nothing in that path depends on whether the download has happened. A screen that wants to mark an item as finished therefore has to use an unrelated icon or keep showing the arrow.

Two things have to vary together: the shape inside the cloud and the description. A check mark that is announced as a download action would be worse than the present state, because the picture and the spoken text would disagree. I therefore want a single constructor parameter, finishedDescription, a nullable string resource id. When it is null the icon is the arrow, and when it is set the icon is the check mark and reads that resource. A separate Boolean next to an optional description would allow a finished icon that still carries the download text. I also don't want to assume that a suitable string resource already exists, so the caller supplies it.

The default value of null keeps DownloadIcon() valid, and INSTANCE is created exactly that way. The resources screen uses DownloadIcon.INSTANCE, and it keeps compiling and gets the same arrow with the same description. The parameter is a private val, so an instance never changes state after construction. A caller that wants the finished look creates a second object instead of altering the shared one.

The cache is where a careless version would go wrong. k1_2.a is a single field outside this class, and the present comment already says that other code may write it. If the check mark were stored there, whichever state is drawn first would win, and INSTANCE could start drawing a check mark. So k1_2.a stays reserved for the arrow, and the finished vector gets its own private field, finishedVector, in the companion object. Both the read before the null test and the write after builder.build() have to choose the field by the same finished flag, because a mismatch in either place would mix up the two pictures.

For the drawing, both states share the cloud, and only the last group of path commands differs. I could write a separate build routine for the finished vector, but that would duplicate all the cloud curves, and the two copies could drift apart. Branching only around the third group keeps one cloud and one fill. The closing path.close() sits after the branch and serves both shapes, so the comment about three groups, each ended by path.close(), stays true.

The check mark starts at its bottom tip (10, 17) and goes up and left by 3.5 to (6.5, 13.5). It then moves by (1.41, -1.41) to (7.91, 12.09) and down to the inner corner at (10, 14.18). From there it rises by 4.6 to (14.6, 9.58) and steps by (1.41, 1.41) to (16.01, 10.99), and closing returns it to the tip. The last segment runs by (-6.01, 6.01), so the long stroke has parallel edges. The shape has the same lowest point as the arrow, y 17, and nearly the same right edge, 16.01 against 16. It reaches further left, 6.5 against 8, so its spacing inside the cloud should still be checked in a preview.

Take INSTANCE on a first call with k1_2.a null. Today it builds the arrow, stores it in k1_2.a and reads content_desc_download. With the new code finishedDescription is null, finished is false, and the same three things happen. Now take an icon that should use some other string id for a finished item. Today there is no way to pass that id. With the new code finished is true, the first call finds finishedVector null, builds "Outlined.CloudDone" and stores it there. A second finished icon with a different id reuses that vector but reads its own text, because the description is not part of the cached object.

The description lookup needs some care too. I choose the id first with finishedDescription ?: AppResources.string.content_desc_download and then call H6.b once, unconditionally. Both states then make the same sequence of calls with the composer, which is safer than calling H6.b in only one branch. Y0_2.b still receives the tint value 4280640491L and the trailing 3072 and 4. I leave the colour alone because the shape and the text already carry the difference.

A test should draw the finished icon before the arrow as well as after it, and check that k1_2.a never holds the check mark and that INSTANCE still shows the arrow. It should also pin down that INSTANCE reads content_desc_download, and that two finished icons with different ids share one vector but read different texts. The switch is null against non-null, so an id of 0 also counts as finished and goes to H6.b as it is. The header and class comments describe a single cached vector, so they have to describe both states as well.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined cloud-download icon, building its vector on the first call and storing it in
- * the static field k1_2.a so later compositions reuse it. The untyped invoke casts its arguments
+ * Draws an outlined cloud icon for a download, with an arrow by default and a check mark once the
+ * download is finished. Each of the two vectors is built on its first use and stored in its own
+ * static field so later compositions reuse it. The untyped invoke casts its arguments
  * and forwards them to the typed invoke, which can skip when the flags and composer.skipping allow
  * it; INSTANCE gives callers one shared object.
  */
@@ -14,8 +15,9 @@
 import it.norradex.app.AppResources
 import n0.Y0_2
 
-// Download icon; the vector is built once and cached
-internal class DownloadIcon : Function2<Any?, Any?, Any?> {
+// Download icon; each vector is built once and cached. Passing finishedDescription, the string
+// resource read out for a finished download, selects the check mark instead of the arrow.
+internal class DownloadIcon(private val finishedDescription: Int? = null) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         invoke(o as Composer, (o1 as Number).toInt())
@@ -29,11 +31,13 @@
                 return
             }
         }
-        // A null field means no vector has been built yet; once it is set, whether by this class
-        // or by any other code writing k1_2.a, the build block is skipped.
-        var cloudDownload: ImageVector? = k1_2.a
+        val finished = finishedDescription != null
+        // A null field means the vector for this state has not been built yet; once it is set, the
+        // build block is skipped. Other code may also use k1_2.a, so only the arrow goes there.
+        var cloudDownload: ImageVector? = if (finished) finishedVector else k1_2.a
         if (cloudDownload == null) {
-            val builder = M0.e_2("Outlined.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val name = if (finished) "Outlined.CloudDone" else "Outlined.CloudDownload"
+            val builder = M0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fill = I0.I_2(I0.q_2.b)
             val path = PathBuilder()
             // The commands form three groups, each ended by path.close(); all three go into one
@@ -62,26 +66,46 @@
             path.curveToRelative(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f)
             path.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f)
             path.close()
-            // Arrow trace: from (13.45, 10) left 2.9 to (10.55, 10), down 3 to (10.55, 13), across
-            // to (8, 13), down to the tip (12, 17), up to (16, 13), left 2.55 to (13.45, 13), then
-            // close back to the start.
-            path.moveTo(13.45f, 10.0f)
-            path.horizontalLineToRelative(-2.9f)
-            path.verticalLineToRelative(3.0f)
-            path.lineTo(8.0f, 13.0f)
-            path.lineToRelative(4.0f, 4.0f)
-            path.lineToRelative(4.0f, -4.0f)
-            path.horizontalLineToRelative(-2.55f)
+            if (finished) {
+                // Check mark trace: from the bottom tip (10, 17) up to (6.5, 13.5), across to
+                // (7.91, 12.09), down to the inner corner (10, 14.18), up to (14.6, 9.58), across
+                // to (16.01, 10.99), then close back to the tip.
+                path.moveTo(10.0f, 17.0f)
+                path.lineToRelative(-3.5f, -3.5f)
+                path.lineToRelative(1.41f, -1.41f)
+                path.lineTo(10.0f, 14.18f)
+                path.lineToRelative(4.6f, -4.6f)
+                path.lineToRelative(1.41f, 1.41f)
+            } else {
+                // Arrow trace: from (13.45, 10) left 2.9 to (10.55, 10), down 3 to (10.55, 13),
+                // across to (8, 13), down to the tip (12, 17), up to (16, 13), left 2.55 to
+                // (13.45, 13), then close back to the start.
+                path.moveTo(13.45f, 10.0f)
+                path.horizontalLineToRelative(-2.9f)
+                path.verticalLineToRelative(3.0f)
+                path.lineTo(8.0f, 13.0f)
+                path.lineToRelative(4.0f, 4.0f)
+                path.lineToRelative(4.0f, -4.0f)
+                path.horizontalLineToRelative(-2.55f)
+            }
             path.close()
             M0.e_2.a(builder, path.nodes, fill)
             cloudDownload = builder.build()
             // Storing the built vector here is what lets the next call skip the whole build.
-            k1_2.a = cloudDownload
+            if (finished) {
+                finishedVector = cloudDownload
+            } else {
+                k1_2.a = cloudDownload
+            }
         }
-        Y0_2.b(cloudDownload, H6.b(composer, AppResources.string.content_desc_download), null, I0.B_2.c(4280640491L), composer, 3072, 4)
+        val description = finishedDescription ?: AppResources.string.content_desc_download
+        Y0_2.b(cloudDownload, H6.b(composer, description), null, I0.B_2.c(4280640491L), composer, 3072, 4)
     }
 
     companion object {
+        // Check mark vector, kept apart from the arrow in k1_2.a
+        private var finishedVector: ImageVector? = null
+
         @JvmField
         val INSTANCE = DownloadIcon()
     }
